On the shop activation page, reopening the investment idea or ability editor before submitting brings back the stored text instead of what the user last entered there. Confirming it can silently undo their change. The editor should open on the text its row currently shows.

In onClick, the rl_mind and rl_special cases fill EDIT_VALUE_KEY from sellerDetail, the detail cached in App. The existing comment admits the consequence: change the idea to "A", reopen it before submitting, and the old text is back. The returned text probably goes only into mTvMind or mTvSpecial, with the cache refreshed after activation, so the row and the editor disagree for as long as an edit is pending.

The row's TextView is what the user sees, so I want the editor to start from it. Writing each edit into the cached detail would also line them up, but App's copy would then hold text that nobody has submitted, and other screens may read it. Both rows need the same rule, and their cases differ only in the view, the hint and the request code. I therefore put the rule in one small method, openEditor, which both cases call, so the two cannot drift apart. It builds its own Bundle, so onClick no longer needs one; the hints and request codes stay as they are.

Take a cached idea of "steady growth" and a row already changed to "A". Today a tap on the row passes "steady growth", and confirming without typing puts that back over "A". With the new lines the editor receives "A". If the row has not been edited and shows the cached ability, say "bonds", the editor gets "bonds" both before and after.

One small difference: a null cached value is passed as null today, whereas getText().toString() yields an empty string for an empty row. The editor should treat both as blank and show the hint, but that still has to be checked. The toast for a missing seller still comes first, so neither row opens without one. A test should put text in each row that differs from the cached detail, click it, and pin EDIT_VALUE, EDIT_HINT and the request code: 'mind' with REQUEST_INVEST_IDEA, 'special' with REQUEST_SERVICE_EXPERT.

@@ -315,6 +315,18 @@
         }
     }
 
+    /**
+     * Opens InfoEditFragment on the text the row shows now, not on the cached detail, so an edit
+     * that is not submitted yet is still there when the row is opened again.
+     */
+    private void openEditor(TextView target, String hint, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EDIT_VALUE_KEY, target.getText().toString());
+        bundle.putString(EDIT_HINT_KEY, hint);
+        FragmentNavigator.startFragmentFromFragmentWithArgsForResult(
+                this, InfoEditFragment.class, bundle, requestCode);
+    }
+
     @OnClick({R.id.rl_mind, R.id.rl_special, R.id.rl_qrcode, R.id.tv_active})
     public void onClick(View v) {
         // Each click, the QR code row included, needs a cached seller; without one a toast is
@@ -324,21 +336,12 @@
             ToastUtils.showMessage("拉取店铺信息失败！");
             return;
         }
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_mind:
-                // The editor starts from the cached detail's value, not the TextView: editing the
-                // idea to "A" and reopening it before submitting shows the cached text again.
-                bundle.putString(EDIT_VALUE_KEY, sellerDetail.getInvest_idea());
-                bundle.putString(EDIT_HINT_KEY, "请输入您的投资理念，以便用户更全面的了解你");
-                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(
-                        this, InfoEditFragment.class, bundle, REQUEST_INVEST_IDEA);
+                openEditor(mTvMind, "请输入您的投资理念，以便用户更全面的了解你", REQUEST_INVEST_IDEA);
                 break;
             case R.id.rl_special:
-                bundle.putString(EDIT_VALUE_KEY, sellerDetail.getAbility());
-                bundle.putString(EDIT_HINT_KEY, "请输入您的能力专长，以便用户更全面的了解你");
-                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(
-                        this, InfoEditFragment.class, bundle, REQUEST_SERVICE_EXPERT);
+                openEditor(mTvSpecial, "请输入您的能力专长，以便用户更全面的了解你", REQUEST_SERVICE_EXPERT);
                 break;
             case R.id.rl_qrcode://二维码
                 // The QR code page is opened without a request code, so nothing comes back to
